Picking a sort order from the contacts menu runs the same sequence of steps in three places, once each for A to Z, star and time. The copies differ only in the order, the icon, the saved code and whether the letter side bar shows, so any correction to how a sort change works has to be repeated three times and can easily miss one. Please have that sequence exist once. Behaviour must stay exactly as it is: same icons, same saved codes, same side bar visibility, and picking the active order still does nothing yet counts as handled.

The three sort branches in onOptionsItemSelected are the same block typed out three times. Each compares mFriendsStoreInfoOrderBy with its own constant, and if they differ it assigns the field, sets the icon on mMenuItem, passes the new order to mShopListManager when that is not null, sets the visibility of mLetter, and writes a code under CONFIG_TYPE_ORDER_BY_TYPE. Nothing is broken today. The weakness is that the rule for changing the order has no single home, so a later change to it must be made in three blocks that look alike enough for one to be skipped.

Lining the blocks up, only four things vary: the order constant, the icon resource, the code string and the side bar visibility. The last is not really independent. A to Z makes the bar visible, while star and time both make it invisible, and the comment in the star branch gives the reason: letter jumps only make sense for A to Z order. So I want one private method that takes the order, the icon and the code, and works the visibility out from the order. Passing visibility as a fourth argument would let a caller ask for a combination that contradicts that rule.

I keep the branches on the menu item ids and leave tReturn = true in each of them. Whether an item is handled belongs to the menu callback, and it has to be true even when the chosen order is already active. If the shared method returned a boolean, it would be tempting to feed that into tReturn, and picking the active order would then be reported as unhandled. A method that returns nothing avoids that confusion.

I also consider putting the icon and code into a lookup keyed by the order, or attaching them to the enum. The enum belongs to FriendsStoreInfoUtils, not to this fragment, and a menu icon is no business of a database helper. A lookup table for three entries, each used once here, would be more machinery than the duplication it removes. Plain arguments keep each menu item's icon and code readable right beside its id.

Order of operations matters and I preserve it. The field is assigned before setRankType is called, because the data source probably reports back to this fragment after a resort, and anything that reads the field then should find the new order. The code is saved last, after the side bar is touched. mLetter is still used without a null check, so if it were null the call would fail at the same point as before, ahead of the save. I carry that remark over into the shared method, along with the reason for hiding the bar, since both now describe code that lives there.

Take the current order as A_Z and the user picking the star item. Under the present lines the comparison with STAR is unequal, so the field becomes STAR, the star icon is set, the data source is given STAR if it exists, mLetter becomes INVISIBLE, and "1" is saved. Under the new lines the method receives STAR, the star icon and "1", finds the field different, and does the same steps in the same sequence, with INVISIBLE following from the order not being A_Z.

Now take the current order as TIME and the user picking time again. Today the condition is false, nothing is touched or saved, and tReturn becomes true. Afterwards the method finds the field equal to its argument and skips everything, and the branch still sets tReturn to true. Picking A to Z from TIME gives the letters icon, a VISIBLE side bar and the code "0" either way.

No caller has to change. Homepage builds the fragment with its no-argument constructor and calls updateNewContactView and updateNearby, none of which this touches, and the new method is private. A test worth having would drive each of the three items from a different starting order and check the icon, the order given to the data source, the side bar visibility and the saved code, then pick the same item again and check that nothing is written while the callback still returns true.

@@ -440,44 +440,13 @@
 			// Each sort item is ignored when already active, but still counts as handled; on a
 			// change it updates the icon, resorts the data source and saves the code that onCreate
 			// reads back.
-			if (this.mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z) {
-				this.mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z;
-				mMenuItem
-						.setIcon(R.drawable.general_title_button_cate_shop_letters_rank);
-				if (mShopListManager != null) {
-					mShopListManager.setRankType(this.mFriendsStoreInfoOrderBy);
-				}
-				// mLetter is used without a null check, so this path expects initView to have run
-				// already.
-				mLetter.setVisibility(View.VISIBLE);
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE, "0");
-			}
+			changeOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z, R.drawable.general_title_button_cate_shop_letters_rank, "0");
 			tReturn = true;
 		} else if (item.getItemId() == R.id.store_of_user_rank_star) {
-			if (this.mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR) {
-				this.mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR;
-				mMenuItem
-						.setIcon(R.drawable.general_title_button_cate_shop_star_rank);
-				if (mShopListManager != null) {
-					mShopListManager.setRankType(this.mFriendsStoreInfoOrderBy);
-				}
-				// Letter jumps only make sense for A to Z order, so star and time order hide the
-				// side bar.
-				mLetter.setVisibility(View.INVISIBLE);
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE, "1");
-			}
+			changeOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.STAR, R.drawable.general_title_button_cate_shop_star_rank, "1");
 			tReturn = true;
 		} else if (item.getItemId() == R.id.store_of_user_rank_time) {
-			if (this.mFriendsStoreInfoOrderBy != FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME) {
-				this.mFriendsStoreInfoOrderBy = FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME;
-				mMenuItem
-						.setIcon(R.drawable.general_title_button_cate_shop_time_rank);
-				if (mShopListManager != null) {
-					mShopListManager.setRankType(this.mFriendsStoreInfoOrderBy);
-				}
-				mLetter.setVisibility(View.INVISIBLE);
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE, "2");
-			}
+			changeOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.TIME, R.drawable.general_title_button_cate_shop_time_rank, "2");
 			tReturn = true;
 		} else if (item.getItemId() == R.id.search) {
 			// The "type" extra tells the search screen to search both stores and friends.
@@ -490,6 +459,24 @@
 			tReturn = super.onOptionsItemSelected(item);
 		}
 		return tReturn;
+	}
+
+	/**
+	 * 切换排序方式，并保存对应的排序代码
+	 */
+	private void changeOrderBy(FriendsStoreInfoUtils.FriendsStoreInfoOrderBy aOrderBy, int aIconResId, String aOrderCode) {
+		if (this.mFriendsStoreInfoOrderBy != aOrderBy) {
+			this.mFriendsStoreInfoOrderBy = aOrderBy;
+			mMenuItem.setIcon(aIconResId);
+			if (mShopListManager != null) {
+				mShopListManager.setRankType(aOrderBy);
+			}
+			// Letter jumps only make sense for A to Z order, so star and time order hide the side
+			// bar. mLetter has no null check, so this expects initView to have run already.
+			mLetter.setVisibility(aOrderBy == FriendsStoreInfoUtils.FriendsStoreInfoOrderBy.A_Z
+					? View.VISIBLE : View.INVISIBLE);
+			ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_ORDER_BY_TYPE, aOrderCode);
+		}
 	}
 
 	/**
